The settings screen shows the current version from the caller's "one" extra and nothing else. When the extra is missing, it shows "当前版本：null". When the extra is empty or only spaces, it shows a bare "当前版本：". The screen should always show a real version. It should fall back to the installed app's own version, and if even that cannot be read, show an explicit unknown marker.

Right now onCreate builds the version line by joining "当前版本：" with whatever getStringExtra("one") returns. getStringExtra returns null when the extra was never put. Java string concatenation turns that null into the literal text "null", so the user sees "当前版本：null". If the caller passes an empty string, or only whitespace, the line shows a label with nothing useful after it. The profile fragment is the normal entry point and probably always sets the extra. A test suite also starts this activity directly, though, and that path probably sets no extras at all. A future caller could also forget the key. The screen should not depend on every caller getting this right.

The app can always ask the package manager for its own installed PackageInfo, and versionName there is the same value the fragment most likely passes in. I keep the caller's value as the first choice, so the contract with the fragment stays the same. The installed package's versionName is used only when the passed value is null or blank after trimming. If versionName is itself null or blank, or the lookup throws NameNotFoundException, the line shows "未知" instead of an empty or "null" tail. I considered dropping the extra entirely and always reading PackageInfo. That would silently change what the fragment controls, so I leave the extra in charge. A small private helper keeps onCreate readable, and the existing comment about the "one" extra gets amended to mention the fallback.

The edge cases are a missing extra, an empty string, and a whitespace-only string such as "  ". All three now fall back. A non-blank value is returned exactly as passed, without trimming, so current output for well-behaved callers does not change. For the NameNotFoundException, looking up the app's own package name should never fail. I still catch it, because the API declares it, and treat it as unknown rather than letting onCreate crash. The only new dependencies are PackageInfo and PackageManager from android.content.pm, which are both part of the platform, so two imports join the existing android imports in alphabetical order. Nothing else in the class changes. The click handling, logout and navigation stay as they are.

Two examples. If the extra "one" is "1.0.2", both the current code and the new code show "当前版本：1.0.2". If the activity is started without the extra, the current code shows "当前版本：null". The new code shows "当前版本：" followed by the versionName declared for the installed package, or "当前版本：未知" if that is unavailable.

A test should start the activity without extras and assert that version_text does not end with "null" and is not just the bare label. A second case should pass "" as "one" and check the same. A third should pass a concrete value and assert that the text is exactly "当前版本：" plus that value, so the pass-through behaviour stays pinned.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +40,30 @@
         updateView = (TextView) findViewById(R.id.updateView);
         checkView = (TextView) findViewById(R.id.checkView);
         logoutView = (TextView) findViewById(R.id.logoutView);
-        // 版本号由 ProfileFragment 以 "one" 传入
-        versionText.setText("当前版本：" + getIntent().getStringExtra("one"));
+        // 版本号由 ProfileFragment 以 "one" 传入；缺失或为空白时改用安装包自身的版本号
+        versionText.setText("当前版本：" + resolveVersion(getIntent().getStringExtra("one")));
         turnBack.setOnClickListener(this);
         updateView.setOnClickListener(this);
         checkView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+    }
+
+    /**
+     * 优先使用调用方传入的版本号；为空白时读取本应用安装包的 versionName，仍取不到则显示"未知"
+     */
+    private String resolveVersion(String passed) {
+        if (passed != null && passed.trim().length() > 0) {
+            return passed;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查询自身包名理论上不会失败，失败时按未知处理
+        }
+        return "未知";
     }
 
     @Override
